When a multi-graph is added as a child of another multi-graph, or a multi-graph holding one is copied, the inner one loses all the graphs it groups. Adding and copying should keep nested graphs at every level, so that nothing a user configured silently disappears.

`MultiGraphXML` is itself a `GraphXML`, so `addGraphXML` accepts a composite as a child without complaint. Both the copy constructor and `addGraphXML` then store `new GraphXML(graphXML)`, whatever the runtime class of the child. For a composite child that yields a plain `GraphXML`, which has no child list, so the graphs grouped inside are dropped with no error.

Take an outer composite to which I add an inner composite holding two graphs. Under the present lines the outer list gains one entry that is not a `MultiGraphXML`, and the two inner graphs are unreachable from it. With the new lines that entry is a `MultiGraphXML` whose `getGraphsXML().size()` is 2. An ordinary `GraphXML` child still goes through `new GraphXML(graphXML)`, exactly as today, and so does null, since `instanceof` is false for it.

The choice between the two copies belongs in one private static helper used by both entry points; the setup view and the properties frame copy whole composites, so mending only `addGraphXML` would lose the inner graphs again at the next copy. Storing the passed object directly would also keep the children, but it would give up the separate entries that the constructor comment promises. Calling `addGraphXML` from the constructor would avoid the helper there, but it would run an overridable method on a half-built object. Because the helper uses the composite's own copy constructor, deeper nesting is followed by recursion. Adding a composite to itself stays finite, because the copy is complete before the list grows.

The comments that speak only of a new `GraphXML` need to mention the composite case. A test should pin down the nested count after an add and after a copy, two levels of nesting, that the inner entries are distinct objects from the source's, and that a plain child still gives a plain copy. Code that handles children only through the `GraphXML` type may still ignore the inner level, and that has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Groups several child graph descriptions under one composite graph description and passes work on
  * to them. Children enter through addGraphXML or the copy constructor, and both wrap each one in a
- * new GraphXML. Name queries merge the children's results without repeats. Colour defaults go to
+ * new GraphXML, or in a new MultiGraphXML when the child is itself a composite. Name queries merge
+ * the children's results without repeats. Colour defaults go to
  * the composite and then to each child. getMultiGraphInfoNew builds a fresh composite from each
  * child's getGraphInfoNew result.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Type and toolbar are re-assigned after the superclass copy, and each source child is wrapped
-     * in a new GraphXML, so the two child lists hold different entries.
+     * in a new GraphXML, or a new MultiGraphXML if it is a composite, so the two child lists hold
+     * different entries.
      */
     public MultiGraphXML(MultiGraphXML aMultiGXML)
     {
@@ -37,7 +39,7 @@
 
         for (GraphXML graphXML : aMultiGXML.getGraphsXML())
         {
-            this.graphsXML.add(new GraphXML(graphXML));
+            this.graphsXML.add(copyGraphXML(graphXML));
         }
     }
 
@@ -63,7 +65,20 @@
 
     public void addGraphXML(GraphXML graphXML)
     {
-        this.graphsXML.add(new GraphXML(graphXML));
+        this.graphsXML.add(copyGraphXML(graphXML));
+    }
+
+    /**
+     * A child that is itself a composite is copied as one, so the graphs it groups are kept.
+     */
+    private static GraphXML copyGraphXML(GraphXML graphXML)
+    {
+        if (graphXML instanceof MultiGraphXML)
+        {
+            return new MultiGraphXML((MultiGraphXML) graphXML);
+        }
+
+        return new GraphXML(graphXML);
     }
 
     /**
